The cast button's tint color behaves as if it belonged to the whole view manager instead of to the button it is set on. Once one button receives a tintColor, later drawable swaps on other buttons pick up that color, even on buttons that never asked for a tint. Removing the prop leaves the old tint in place instead of returning to the default look. Tinting the framework's drawable directly may also recolor other drawables that share its state. Each button should keep its own tint, clearing the prop should restore the default colors, and nothing else should change color.

Today the manager keeps a single mColor field. setTintColor ignores a null color. For a non-null color it calls applyTint on the button and then stores the color in mColor. The inner ColorableMediaRouteButton is a non-static class, so its setRemoteIndicatorDrawable override reads that same manager field. It reapplies mColor to every new drawable on every button the manager created. A view manager is a single instance per package registration, since the package creates it once with new CastButtonViewManager(). So "stored on the manager" in practice means shared by every cast button in the app.

This gives two visible faults. Suppose button A gets tintColor 0xFFFF0000 and button B has no tint prop at all. After A's prop is set, mColor is 0xFFFF0000. When the framework later hands B a new remote-indicator drawable, the override sees mColor != null and tints B red too. With a second color, the fault is worse: the last prop set on any button wins for every drawable swap on every button. The second fault is clearing. If A's prop goes from red to unset, React calls setTintColor(A, null). The early return keeps A red, and mColor stays red as well.

There is also a quieter problem in applyTint. It calls DrawableCompat.setTint on DrawableCompat.wrap(mRemoteIndicatorDrawable) and throws the wrapper away. On platforms where wrap returns the same object, that tints the framework's drawable in place. Without a mutate() call, the tint may spread to other drawables that were loaded from the same resource and share its constant state. On older platforms where wrap returns a separate wrapper, the tint lives only on a wrapper that is never installed, so the button probably shows no tint at all. Fixing the first two faults while keeping that flaw would mean the per-button tint still fails to show up on some devices.

I want the tint state to live on the button. The button gets its own nullable mTintColor. With the manager-level mColor gone, the inner class no longer needs the outer instance, so I make it a static nested class. That also makes it clear that nothing crosses between buttons. setTintColor becomes a plain forwarder: it passes the color, including null, to the button's applyTint. The React prop name, its Color custom type and the setter signature all stay the same. Existing JS that passes tintColor keeps working, and what changes is the scope and the reset.

Another option would be a map on the manager from button to color. That would just reproduce the shared-state design with more bookkeeping, and it would need cleanup in onDropViewInstance. A field on the button already has the right lifetime and is already the pattern used for mCastStateListener.

The drawable side needs two references. mRemoteIndicatorDrawable keeps meaning what it meant before: the drawable exactly as the framework handed it in. I keep its name because it is a protected field and a subclass might read it. A new private mTintedDrawable holds whatever tinted drawable is currently installed. One private helper, installDrawable, rebuilds the installed drawable from those two plus mTintColor. Both setRemoteIndicatorDrawable and applyTint end by calling it, so there is one code path for a framework swap, a new color and a cleared color.

installDrawable first resets the tint list of the previously installed tinted drawable, if there is one. When that drawable was a fresh copy, this is harmless because the copy is about to be discarded. When no copy could be made and the framework's own drawable was tinted in place, this reset is the only thing that restores its colors. Doing it every time avoids a separate flag for which case happened. Then, if there is no drawable or no color, it installs the framework's drawable as it is through super.setRemoteIndicatorDrawable. Otherwise it builds a new tinted drawable and installs that.

For the copy, I ask the drawable for its ConstantState. If there is one, I create a new drawable from it with the view's resources, then mutate that copy so it owns its state. If there is no constant state, I fall back to mutating the framework's drawable itself. I then wrap the result with DrawableCompat, tint the wrapped form, and install that wrapped form. Installing what was tinted is the key difference from the present code: on platforms where wrap makes a separate object, that object is what the button draws. Calling super.setRemoteIndicatorDrawable from the helper is fine, because super calls are allowed from any instance method of the subclass.

applyTint returns early when the requested color equals the stored one, with null equal to null. Repeated prop updates with the same value then do not churn drawables. If the color changes while no drawable has arrived yet, the color is only remembered. The first setRemoteIndicatorDrawable picks it up, just as the old comment promised for mColor. The MediaRouteButton constructor may itself call setRemoteIndicatorDrawable before the subclass fields are usable. At that point mTintColor and mTintedDrawable are still null because they have no initializers, so installDrawable just installs the framework's drawable unchanged. That matches today's behavior in that window.

Walking the examples through the new lines: button A gets 0xFFFF0000. A's mTintColor becomes red, and a mutated, wrapped copy tinted red is installed on A. Button B never receives the prop, so its mTintColor stays null, and every drawable the framework gives B is installed untouched. When A's prop is later cleared, applyTint(null) differs from red and sets mTintColor to null. installDrawable resets the red copy's tint list, drops the copy and reinstalls A's original drawable, so A looks exactly as it did before any tint.

One edge case is animated drawables. The framework probably uses an animated drawable for the connecting state. A copy made from its constant state is the same type, but it starts from its own frame state, and the button probably restarts it the way it does for any newly set drawable. That has to be checked on a device during a connection. The constant-state-less fallback only arises for unusual custom drawables. Clearing in that case relies on resetting the tint list, which also removes any tint the drawable had before. The present code already overwrites such a tint when it tints, so this is no new loss.

Several comments have to follow the change. The file header currently says the tint is stored on the manager and reapplied on any button. It will say instead that each button keeps its own color and returns to the framework colors when the prop is cleared. The mColor javadoc goes away with the field. The comment in setTintColor about null leaving things unchanged becomes false and is rewritten. The javadoc on mRemoteIndicatorDrawable and the comment in the override are reworded to describe the per-button color. The comment in createViewInstance about tinting hooking into the overridden setter stays true.

A test should pin down isolation and reset. With two buttons from one manager, set a color on the first, feed the second a new remote-indicator drawable, and assert the second's installed drawable is the one supplied, not a tinted copy. Set then clear a color on one button and assert the installed drawable is again the original instance. Set a color before any drawable exists, then supply a drawable, and assert the installed one is tinted. Finally, check that tinting one button's drawable leaves another drawable loaded from the same resource with its original colors.

@@ -1,9 +1,9 @@
 /*
  * Creates cast buttons for React Native and ties each one to the shared CastContext. A cast-state
  * listener hides a button while no devices are available and shows it otherwise. The same listener
- * is unregistered when React drops the view. The tint color prop is applied to the button's
- * remote-indicator drawable and stored on the manager, so a later drawable swap on any button this
- * manager created gets the same tint again.
+ * is unregistered when React drops the view. The tint color prop belongs to the button it is set
+ * on: each button remembers its own color, reapplies it to every remote-indicator drawable the
+ * framework later supplies, and goes back to the framework's own colors when the prop is cleared.
  */
 package be.zaltator.RNCast;
 
@@ -26,12 +26,6 @@
 public class CastButtonViewManager extends SimpleViewManager<MediaRouteButton> {
 
     public static final String REACT_CLASS = "CastButtonView";
-
-    /**
-     * Last non-null tint passed through the prop; it is shared by every button this manager
-     * creates and stays null until a color arrives.
-     */
-    private Integer mColor = null;
 
     @Override
     protected MediaRouteButton createViewInstance(ThemedReactContext ctx) {
@@ -73,12 +67,9 @@
 
     @ReactProp(name = "tintColor", customType = "Color")
     public void setTintColor(ColorableMediaRouteButton mediaRouteButton, Integer color) {
-        // A null color leaves both the button's current tint and the stored mColor unchanged.
-        if (color == null) {
-            return;
-        }
+        // A null color means the prop was removed, so the button returns to the framework's own
+        // remote-indicator colors. The color only ever applies to this one button.
         mediaRouteButton.applyTint(color);
-        this.mColor = color;
     }
 
     private void updateButtonState(MediaRouteButton mediaRouteButton, int castState) {
@@ -100,7 +91,7 @@
         // noop
     }
 
-    private class ColorableMediaRouteButton extends MediaRouteButton {
+    private static class ColorableMediaRouteButton extends MediaRouteButton {
         public ColorableMediaRouteButton(Context context) {
             super(context);
         }
@@ -114,27 +105,56 @@
         }
 
         /**
-         * Kept so applyTint can reach the drawable later; while it is null a tint request is
-         * skipped, but the stored mColor is reapplied once a drawable is set.
+         * Remote indicator drawable exactly as the framework supplied it. Kept so the tint can be
+         * reapplied or cleared later; while it is null a tint request is only remembered and
+         * takes effect once a drawable is set.
          */
         protected Drawable mRemoteIndicatorDrawable;
+
+        /** Tint chosen for this button alone; null keeps the framework's own colors. */
+        private Integer mTintColor;
+
+        /** Tinted drawable currently installed on the button, or null when none is. */
+        private Drawable mTintedDrawable;
 
         CastStateListener mCastStateListener;
 
         @Override
         public void setRemoteIndicatorDrawable(Drawable d) {
             mRemoteIndicatorDrawable = d;
-            super.setRemoteIndicatorDrawable(d);
-
-            // The framework may replace the drawable after the prop was set, so the stored tint is
-            // applied to each new drawable.
-            if (mColor != null) applyTint(mColor);
+            // The framework may replace the drawable after the prop was set, so this button's own
+            // tint is applied to each new drawable.
+            installDrawable();
         }
 
         public void applyTint(Integer color) {
+            if (color == null ? mTintColor == null : color.equals(mTintColor)) return;
+            mTintColor = color;
             if (mRemoteIndicatorDrawable == null) return;
-            // The tint is set on the DrawableCompat-wrapped form of the stored drawable.
-            DrawableCompat.setTint(DrawableCompat.wrap(mRemoteIndicatorDrawable), color);
+            installDrawable();
+        }
+
+        private void installDrawable() {
+            if (mTintedDrawable != null) {
+                // Drops the previous tint, which matters when it was set on the framework's
+                // drawable itself because no copy could be made.
+                DrawableCompat.setTintList(mTintedDrawable, null);
+                mTintedDrawable = null;
+            }
+            Drawable d = mRemoteIndicatorDrawable;
+            if (d == null || mTintColor == null) {
+                super.setRemoteIndicatorDrawable(d);
+                return;
+            }
+            // A copy is tinted so the framework's drawable, and any drawable sharing its state,
+            // keeps its colors; the wrapped form is installed because on older platforms it is a
+            // separate object that carries the tint.
+            Drawable.ConstantState state = d.getConstantState();
+            Drawable base = state != null ? state.newDrawable(getResources()) : d;
+            Drawable tinted = DrawableCompat.wrap(base.mutate());
+            DrawableCompat.setTint(tinted, mTintColor);
+            mTintedDrawable = tinted;
+            super.setRemoteIndicatorDrawable(tinted);
         }
     }
 }
